When the server reports several change entries of one type that fall on the same day, each entry is handled on its own. The same day is written to the change store more than once and counted as more than one new change in the user's total and in the app-wide counter. It also triggers repeated follow-up syncs: one lab analysis job per entry, and medication or self-measurement list jobs that carry that day several times. Each day should count as one change per type within a response, be stored once, and be synced once.

Today addChangesToDB walks datesTO.getDateList() entry by entry. For each entry it appends the raw value to dates, reduces it to a day with DateUtil.initDate, and calls ChangeEDao.add with that day and the entry's show flag. If the entry is shown, it bumps HPModel's new-changes count and, when the day is not in listDates, also bumps the returned count. For lab analysis it queues a SyncLabAnalysisDataJob for that day. After the loop, the medication and self-measurement branches send everything collected in dates to one data job.

listDates is built once, before the loop, from what ChangeEDao already holds for the sync day, and the loop never adds to it. So the "already recorded" check only guards against days stored in earlier syncs. It does nothing for two entries in the same response that land on the same day. Both see the day missing from listDates, both increment count, both call ChangeEDao.add, and for lab analysis both queue the same SyncLabAnalysisDataJob(ch_date). The day is the unit the whole method works in: storage key, membership test and lab job argument are all ch_date. Counting and queuing per raw entry is therefore inconsistent with its own model.

A concrete medication case shows the effect. The response holds 08:00 and 19:30 on one day, both shown, plus 10:00 two days later with show false, and none of these days is stored yet. The present lines call ChangeEDao.add three times. They raise HPModel's count by 2 and return 2, so execute adds 2 to newChangesCount and to the user's stored total. dates holds three raw values, so a sorted three-element SyncMedicamentDataJob is queued. The user really has one new shown day. Under the new lines there are two days. ChangeEDao.add runs twice, once for the first day with show true and once for the later day with show false. HPModel rises by 1, the method returns 1, and the list job carries two values, one per day.

A lab analysis case is simpler. Two shown entries on one new day currently queue SyncLabAnalysisDataJob(ch_date) twice with the same day and count 2. Afterwards one job is queued and 1 is counted. The same happens for medications when both entries are on the only day in the list. Today dates has two elements, so the list branch sorts and sends both raw values. After merging, dates has one element, and the single-day constructor with DateUtil.initDate(dates.getFirst()) is used. That is the path the code already takes for one day.

I want a merge step in front of the existing loop rather than a patch inside it. The tempting small fix is to add ch_date to listDates once it has been counted. That would stop the count from doubling, but ChangeEDao.add would still run once per entry. The lab job would still be queued per entry, and dates would still carry duplicate days into the batch jobs. It would also blur the meaning of listDates, which stands for "stored before this sync". Grouping first lets the rest of the loop keep its shape: one iteration per day doing exactly what one entry does today.

The grouping needs two things per day: the raw value to hand to the batch jobs, and the merged show flag. I keep the first raw DateEx seen for each day in a LinkedHashMap keyed by the initDate value. Using the first keeps the choice stable, and the insertion order matches the order the server sent the days. So ChangeEDao.add calls and lab jobs go out in the same relative order as before. Dates work as keys because Date equality is by time, and initDate values of one day compare equal. That is already what the TreeSet lookup relies on. Shown days go into a HashSet, and a day counts as shown when any of its entries is shown. A hidden duplicate should not hide a shown entry of the same day, and a single call per day has to carry one flag.

The batch jobs after the loop stay as they are. dates still holds DateEx values, sortCollection still orders them, and the size checks still choose between the list constructor and the single-day constructor. Only the contents change: one value per day instead of one per entry. The comments on those branches talk about dates being sent. I reword them to speak of days, and note that a day reported by several entries now takes the single path when it is alone.

HPModel's counter changes meaning slightly. Its comment says it rises for every shown date, even one already stored, so it can exceed the returned count. That gap stays: a shown day already in listDates still raises HPModel's counter without adding to count. What changes is that the counter now rises once per shown day rather than once per shown entry. I rewrite that comment, the method's javadoc and the header comment of the class, which says addChangesToDB stores each changed date. The TreeSet comment notes it is not updated inside the loop. That is still true, and now harmless, because days are unique by the time the loop runs. I say so there.

In execute, the comment on the six addChangesToDB calls gives the example "three shown action dates with one already stored add 2". That stays true when the three entries are on three days. I extend it with the same-day case so the arithmetic matches. The surrounding code needs no change. newChangesCount is still the sum of the six returns, and the user total and HPModel are updated from the same values as before.

Edge cases follow from the existing checks. A null datesTO or a null date list still skips everything and returns 0, because the merge sits inside the same guard. An empty list gives an empty map, so there are no calls and no jobs, the same as today. A list with one entry behaves exactly as before. A day whose entries are all hidden is stored once with show false and is neither counted nor bumps HPModel. Unboxing d.getShow() still happens per entry, so a null flag fails as it does now, only slightly earlier, before any store call for that entry.

One effect a caller could notice is the number of ChangeEDao.add calls for a repeated day: one instead of several, with the merged flag. Whether ChangeEDao.add inserts a new row each time or replaces an existing one still has to be checked. If it inserts, this also removes duplicate rows. If it replaces, the final stored flag for a day whose last entry was hidden but an earlier entry was shown changes from false to true. That matches what the day should show.

The imports grow by HashSet, LinkedHashMap and Map from java.util. Nothing else new is called. The method stays private, its signature is unchanged, and the public checks and both constructors are untouched. The five call sites that queue GetChangesJob with or without the boolean are unaffected.

A test should feed addChangesToDB, through execute or directly, a list with two shown entries on one day and one hidden entry on another. It should assert that the returned count is 1, that HPModel rises by 1 and that ChangeEDao.add runs twice. For medication it should check that the list job carries two values in sorted order. A lab analysis case should assert a single queued job for the repeated day. A day already in listDates should still add nothing to the return while raising HPModel by one. A single-day medication list reported twice should take the single-day constructor.

@@ -3,8 +3,9 @@
  * changed dates locally and queues follow-up sync jobs for the affected categories. execute()
  * builds a key in seconds from the stored update moment, fetches the change set and updates the
  * shared HPModel date range. It then runs the six category checks, which also queue metadata jobs.
- * When any category changed, addChangesToDB() stores each changed date through ChangeEDao and
- * counts the newly shown ones, and those counts are added to the user's stored total. The checkKey
+ * When any category changed, addChangesToDB() merges the entries of each type by day, stores each
+ * changed day once through ChangeEDao and counts the newly shown ones, and those counts are added
+ * to the user's stored total. The checkKey
  * field turns a later execute() on the same instance into a confirmation step that reads HPModel
  * instead of calling the server.
  */
@@ -44,8 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -190,9 +194,10 @@
                     //add changes to DB
                     checkKey = changesFromTimeMoment.getToTimeMoment();
                     Date syncDate = userE.getLastActualUpdateMoment();
-                    // Each call returns only the shown dates that were not already recorded for
-                    // that type on the sync day. For example, three shown action dates with one
-                    // already stored add 2.
+                    // Each call returns only the shown days that were not already recorded for
+                    // that type on the sync day; entries on the same day count once. For example,
+                    // three shown action entries on three days with one day already stored add 2,
+                    // while two shown entries on one new day add 1.
                     newChangesCount += addChangesToDB(changesFromTimeMoment.getChanges().getActions(), TaskType.kTaskTypeAction, syncDate);
                     newChangesCount += addChangesToDB(changesFromTimeMoment.getChanges().getMedications(), TaskType.kTaskTypeMedication, syncDate);
                     newChangesCount += addChangesToDB(changesFromTimeMoment.getChanges().getNutritions(), TaskType.kTaskTypeNutrition, syncDate);
@@ -237,18 +242,21 @@
     }
 
     /**
-     * Records every date in datesTO as a change of taskType for syncDate and raises HPModel's
-     * new-changes count for each shown one. It returns how many shown dates were not among the
-     * dates already stored for that type on the sync day. It also sets refresh flags and queues
-     * data jobs: one per date for lab analysis, and one job for medications or self measurements.
-     * A null datesTO or date list returns 0 and queues nothing.
+     * Records every day in datesTO as a change of taskType for syncDate and raises HPModel's
+     * new-changes count for each shown one. Entries that fall on the same day are merged first:
+     * the day is stored once, shown when any of its entries is shown, and counted once. It returns
+     * how many shown days were not among the dates already stored for that type on the sync day.
+     * It also sets refresh flags and queues data jobs: one per day for lab analysis, and one job
+     * for medications or self measurements. A null datesTO or date list returns 0 and queues
+     * nothing.
      */
     private int addChangesToDB(DatesTO datesTO, TaskType taskType, Date syncDate) throws SQLException {
         int count = 0;
         LinkedList<DateEx> dates = new LinkedList<>();
         if (datesTO != null && datesTO.getDateList() != null) {
             // A TreeSet of the existing dates makes each membership check O(log n). It is filled
-            // before the loop and is not updated inside it.
+            // before the loop and need not be updated inside it, because the days are unique once
+            // merged.
             Set<Date> listDates = new TreeSet<>();
             try {
                 List<ChangeE> changes = ChangeEDao.getAllChangesByDateAndType(taskType, DateUtil.initDate(syncDate), true);
@@ -263,20 +271,36 @@
                 e.printStackTrace();
             }
 
+            // Entries falling on the same day describe one change of this type, so they are
+            // merged first. The first raw value of each day is kept for the batch jobs below, in
+            // the order the days appear, and a day counts as shown when any of its entries is.
+            Map<Date, DateEx> daysInResponse = new LinkedHashMap<>();
+            Set<Date> shownDays = new HashSet<>();
             for (DateTO d : datesTO.getDateList()) {
-                // dates keeps the raw values for the batch jobs below, while ch_date is the
-                // initDate form used for storage and for the per-date lab job.
-                dates.add(d.getDate());
                 Date ch_date = DateUtil.initDate(d.getDate());
-                ChangeEDao.add(ch_date, syncDate, taskType, d.getShow());
+                if (!daysInResponse.containsKey(ch_date)) {
+                    daysInResponse.put(ch_date, d.getDate());
+                }
                 if (d.getShow()) {
-                	// HPModel's count rises for every shown date, even one already stored, so it
-                	// can exceed the returned count.
+                    shownDays.add(ch_date);
+                }
+            }
+
+            for (Map.Entry<Date, DateEx> day : daysInResponse.entrySet()) {
+                // dates keeps one raw value per day for the batch jobs below, while ch_date is the
+                // initDate form used for storage and for the per-day lab job.
+                Date ch_date = day.getKey();
+                boolean show = shownDays.contains(ch_date);
+                dates.add(day.getValue());
+                ChangeEDao.add(ch_date, syncDate, taskType, show);
+                if (show) {
+                	// HPModel's count rises once for every shown day, even one already stored, so
+                	// it can exceed the returned count.
                 	HPModel.getInstance().setNewChangesCount(HPModel.getInstance().getNewChangesCount()+1l);
                     if (!listDates.contains(ch_date))
                         count++;
                 }
-                // Only lab analysis gets one job per date here; every other type falls through to
+                // Only lab analysis gets one job per day here; every other type falls through to
                 // default.
                 switch (taskType) {
 
@@ -292,8 +316,9 @@
             if (taskType.equals(TaskType.kTaskTypeMedication)) {
                 HPRuntimeModel.getInstance().setRefreshMedicaments(true);
                 HPRuntimeModel.getInstance().setRefreshMedicamentCalendar(true);
-                // Several dates are sorted and sent as one list job; a single date is passed on
-                // its own in its initDate form.
+                // Several days are sorted and sent as one list job with one raw value each; a
+                // single day, even one reported by several entries, is passed on its own in its
+                // initDate form.
                 if (dates.size() > 0) {
                     if (dates.size() > 1) {
                         sortCollection(dates);
@@ -303,7 +328,7 @@
                     }
                 }
             }
-            // Self measurements follow the same single-date-or-list rule as medications.
+            // Self measurements follow the same single-day-or-list rule as medications.
             if (taskType.equals(TaskType.kTaskTypeSelfMeasurements)) {
                 HPRuntimeModel.getInstance().setRefreshMeasurements(true);
                 HPRuntimeModel.getInstance().setRefreshSelfCalendar(true);
